The title bar can only show a back label on the left and a title in the middle. Many screens also need a tappable text on the right, such as "完成" or "保存". Today there is no place for that, so a page that wants one has to lay out its own header or stack extra views over the bar.

The bar should offer an optional right-hand action label. It should be hidden until a page asks for it, styled like the back label, chainable like the other setters, and it should run only the page's listener, without closing the page.

The bar is a RelativeLayout built entirely in code. It has two TextViews. mBack is aligned to the parent's left, matches the parent's height, starts as GONE and is shown through showBackIcon. mTitle is centred with CENTER_IN_PARENT. Both public setters return this, which is why the photo screen can write `titleBar.showBackIcon(true, null, this).setTitle("最近照片")` in one statement. Nothing occupies the right side of the bar, and no method lets a caller put anything there. A page needing a confirm or save action would have to wrap or duplicate the header.

The natural fix mirrors what is already there. I add a third TextView, mAction. Its LayoutParams are WRAP_CONTENT by MATCH_PARENT with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. It gets the same padding, colour (#333333), 15 sp size and vertical gravity as mBack, so the two side labels look like a pair. It starts as GONE, so every existing screen renders exactly as before until it opts in.

The public entry point is showAction(boolean show, String text, OnClickListener listener). It uses the same (show, text, listener) shape as showBackIcon and returns the bar, so it chains with setTitle and showBackIcon.

I deliberately do not copy the back label's click wrapper. That wrapper calls the listener and then finishes the hosting Activity whenever getContext() is an Activity. That is right for "back" but wrong for an action like saving, where the page usually wants to stay open, or to decide itself whether to close. So the action label gets the caller's listener directly through setOnClickListener. Calling showAction again replaces the earlier listener rather than stacking it, which matches the note already made for the back label.

I also considered giving the text a default when it is null, as showBackIcon does with "〈 返回". An action has no sensible generic wording, though. setText(null) on a TextView simply shows nothing, so a null text gives an empty label and no invented default. A null listener is also allowed. The label then has no click action, which suits a purely informational right-hand text.

A few other things need updating, because their comments become false or incomplete. The header comment describes only a back label and a title, and says "Both setters return the bar". It now needs to mention the right-hand label, say that all setters chain, and state that the action label only runs its listener. The class Javadoc "标题栏：左边返回，中间标题" gains "右边操作". The comment above the title's CENTER_IN_PARENT rule says the title does not shift with the back label's width and that a long back text can overlap a long title. The same is now true of the action label, so that comment should name both side labels. I add mAction to the layout after mTitle, so if they do overlap, the tappable label is drawn above the title rather than hidden under it.

Two examples. Under the present lines, a page that shows the back label and sets a title gets "〈 返回" on the left, "最近照片" in the centre, and an empty right side. It has no call that could fill that side. Under the new lines, the same chain followed by showAction(true, "完成", listener) leaves the left and centre unchanged and shows "完成" at the right edge, vertically centred. Tapping it calls listener.onClick and the Activity stays open. Calling showAction(false, "完成", listener) afterwards hides it again via GONE, and the title stays centred because its rule is against the whole bar.

A test should check the following. A freshly built bar has the action label GONE. showAction(true, "完成", l) makes it VISIBLE with that text and returns the same TitleBar instance. A click invokes l and does not call finish on a hosting Activity. A second showAction call with a different listener means only the new listener fires. It should also confirm that showBackIcon and setTitle behave exactly as before, since the existing caller depends on them.

@@ -1,7 +1,8 @@
 /*
- * Builds a header in code, with a back label pinned to the left (hidden by default) and a title
- * centred across the whole bar. Both setters return the bar, so calls can be chained. Once shown,
- * the back label runs the caller's listener and then finishes the hosting Activity.
+ * Builds a header in code, with a back label pinned to the left and an action label pinned to the
+ * right (both hidden by default) and a title centred across the whole bar. All setters return the
+ * bar, so calls can be chained. Once shown, the back label runs the caller's listener and then
+ * finishes the hosting Activity; the action label only runs the caller's listener.
  */
 package com.obvivan.administrator.ugongshe.widget.paginte;
 
@@ -16,12 +17,13 @@
 import android.widget.TextView;
 
 /**
- * 标题栏：左边返回，中间标题
+ * 标题栏：左边返回，中间标题，右边操作
  */
 public class TitleBar extends RelativeLayout {
 
     private final TextView mBack;
     private final TextView mTitle;
+    private final TextView mAction;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -51,9 +53,23 @@
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // CENTER_IN_PARENT centres the title against the whole bar, so it does not shift with the
-        // back label's width; a long back text can overlap a long title.
+        // widths of the back label or the action label; a long back or action text can overlap a
+        // long title.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(mTitle, titleParams);
+
+        mAction = new TextView(context);
+        mAction.setGravity(Gravity.CENTER_VERTICAL);
+        mAction.setPadding(padding, 0, padding, 0);
+        mAction.setTextColor(Color.parseColor("#333333"));
+        mAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // Stays hidden until showAction(true, ...) is called.
+        mAction.setVisibility(GONE);
+        LayoutParams actionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        actionParams.addRule(ALIGN_PARENT_RIGHT);
+        actionParams.addRule(CENTER_VERTICAL);
+        // Added after the title so that, on overlap, the tappable label is drawn on top.
+        addView(mAction, actionParams);
     }
 
     /**
@@ -87,4 +103,15 @@
         mTitle.setText(title);
         return this;
     }
+
+    /**
+     * 显示右侧操作。text 为 null 时不显示文字；点击只交给 listener，不关闭所在页面。
+     */
+    public TitleBar showAction(boolean show, String text, OnClickListener listener) {
+        mAction.setVisibility(show ? VISIBLE : GONE);
+        mAction.setText(text);
+        // Replaces the listener from any earlier call; unlike the back label, no finish follows.
+        mAction.setOnClickListener(listener);
+        return this;
+    }
 }
